Once a central session expires, the keep-alive thread never recovers. Every minute it asks for the groups list. When the reply is a login page instead of JSON, that result is simply thrown away. From then on the session stays dead until the process is restarted, and the state file keeps the stale cookies.

When the periodic check shows the session is no longer accepted, and a login is configured, the runnable should log in again on its own. It should then confirm that the new session works and write the fresh cookies to the state file.

Network errors should not trigger a re-login.

setup establishes a session in one of three ways. It uses cookies from the state file if fetchGroups accepts them. Otherwise it uses csrftoken and session cookies given as properties. Otherwise it runs a "glcpa" login chosen by the "login" property. After that, run loops forever: it sleeps a minute, calls fetchGroups, and discards the result. fetchGroups returns 0 only when the body parses as a JSON object with "count". An expired session typically gets an HTML login page back, so the result is -1. The existing comment in run says so plainly: "the result is discarded". Nothing reacts when the session dies, and that is the gap.

The login logic itself is fine; it is just trapped inside setup. It reads the "login" property, splits it on the first colon into scheme and URL, and for "glcpa" calls GLCPAHelper.login. It takes the returned URL as centralUrl and merges the returned cookie store into centralCookieStore. It returns a message when the property is missing or the login returns null, and throws for any other scheme. To reuse it from run, I move that block into a private login() method. It keeps the same messages, the same debug lines and the same exception. setup's else branch becomes a call that returns the message if there is one. Callers of setup see exactly the same strings: "no property \"login\" found", "GLCPA login failed", and the RuntimeException for unsupported schemes. The caller test that expects "GLCPA login failed" from a second setup keeps passing.

I considered calling setup() again from run instead of extracting a method. That would be wrong. setup first retries the cookies from the state file, and those are probably exactly the ones that just stopped working. It also prefers cookies from properties over a login, and those are static values that will not have revived either. Re-running setup would spend a request on the state file, then reinstall the dead property cookies, and never reach a login. What run needs is the login step alone.

The new private reauthenticate() does the recovery. First it checks for a "login" property. Without one there is no way to get a fresh session, so it logs an error and returns false. Next it clears centralCookieStore, calls login(), and stamps setUpdatedAt as setup does. Then it checks the new session with fetchGroups, because a login that returns cookies is not proof that the groups endpoint accepts them. Only if that returns 0 does it write the state through saveState, and only when stateFile is non-null, since saveState assumes one. The return value of saveState is logged at debug level.

Clearing the store before logging in matters. addCookies would overwrite cookies with matching name, domain and path. But the rejected session may include cookies set by earlier responses under other paths or names, and those would linger and be saved again. Clearing drops all of them. clear() is part of the CookieStore interface, and CentralCookieStore is passed to setDefaultCookieStore and to the context's "http.cookie-store", so it is probably a CookieStore. That is worth confirming. If the login then fails, the store is left empty. That does no harm: the next tick's fetchGroups returns -1 and recovery is tried again.

The trigger must separate "the server said no" from "the request failed". fetchGroups already does this. IOException, ParseException and URISyntaxException are rethrown as RuntimeException, and only a successful exchange with a non-matching body yields -1. So run re-logs in only when fetchGroups returns something other than 0. Thrown errors still land in the existing catch of Throwable and are logged as before. A brief network outage therefore causes no login storm.

Within reauthenticate, a RuntimeException from login() (an unsupported scheme) or from the confirming fetchGroups propagates out. It reaches that same catch in run, so the thread survives. An unsupported scheme cannot normally reach this point, since setup would have thrown on it already. The only cases are configurations that used property or state-file cookies and also carry an odd "login" value.

Threading changes slightly. Until now, only setup (on the caller's thread, before run starts) wrote centralUrl. Now the run thread also rewrites it through login(), while getUrl and getVersion may read it from other threads. I mark centralUrl volatile so readers see the new value.

I make reauthenticate synchronized. That shares the monitor with getVersion, so a version fetch cannot be built from a half-replaced session. A getVersion call during a re-login simply waits for it. I leave the cached centralVersion alone, because a re-login against the same service does not change its build.

Take a configuration with property "central" set, no state file, and "login" equal to "glcpa", with no colon. The split yields one part, so the scheme is "glcpa" and the URL null, as today. Suppose the session expires after an hour. Today, from then on, every minute fetchGroups gets a login page, returns -1, and nothing happens, indefinitely. With the new run loop, the first -1 logs "session rejected, logging in again". The store is cleared, GLCPAHelper.login runs, centralUrl and the cookies are replaced, and fetchGroups is called once more. If it returns 0, "session renewed" is logged. With no state file, nothing is written. The next minute's check runs against the new session.

Now take a configuration with only "csrftoken" and "session" properties and no "login". Today an expired session is silently probed forever. With the change, each minute logs an error that there is no property login to log in again, and reauthenticate returns false. Nothing else changes: the cookies are not cleared because the check comes first, and no file is touched. That is noisier than before, but the noise is the point, since the session is really gone.

When a state file is set, a successful renewal rewrites it. A restart then loads the fresh cookies in setup's first branch instead of failing on stale ones and logging in again. A failed renewal does not save, so the state file never gets an empty or unconfirmed cookie set. The header comment and run's comment both describe the old behaviour, that the loop just discards results, so I rewrite them. I also note in the fetchGroups documentation that run now uses its result.

For tests, run itself loops forever, so the useful check goes through a local server. Point "central" and "login" at it. Serve JSON with "count" to the groups endpoint at first, then a non-JSON page, then JSON again after the login exchange. Then run the loop body once. A test should show that a non-JSON reply leads to exactly one login and a saved state file with the new cookies. It should also show that a connection failure leads to no login at all, and that with no "login" property the store keeps its cookies. The existing setup tests must still see null, "GLCPA login failed", and the same probe results.

@@ -4,8 +4,9 @@
  * context carries, so cookies set by setup, by a login or by responses go out on later requests.
  * setup must run before probe, getVersion or run, because it sets centralUrl and the session
  * cookies. It tries cookies saved in the state file first, then cookies given as properties, then
- * a "glcpa" login. run then calls the groups endpoint every minute without end, and saveState
- * writes the cookies back to the state file.
+ * a "glcpa" login. run then calls the groups endpoint every minute without end; when a reply shows
+ * that the session is no longer accepted and a "login" property is set, it logs in again and, with
+ * a state file, saves the new cookies. saveState writes the cookies back to the state file.
  */
 package com.valrorio.central;
 
@@ -42,7 +43,8 @@
     private Properties centralInfo;
     private int rcsProviderId = -1;
     private Path stateFile;
-    private String centralUrl;
+    // Volatile because run may replace it on its own thread when it logs in again.
+    private volatile String centralUrl;
     /**
      * Cache filled by the first getVersion call that finds a version.
      */
@@ -137,39 +139,9 @@
 		this.centralCookieStore.addCookie(sessionCookie);
 		logger.debug("user-provided central cookies {}", centralFQDN);
 	    } else {
-		String loginUri = this.centralInfo.getProperty("login");
-		if( loginUri == null ) {
-		    logger.debug("setup central failed: no property login");
-		    return "no property \"login\" found";
-		}
-		logger.debug("setup login {}", loginUri);
-		String loginScheme = loginUri;
-		String loginUrl = null;
-		String[] splits = loginUri.split(":", 2);
-		if( splits.length == 2 ) {
-		    loginScheme = splits[0];
-		    loginUrl = splits[1];
-		} else if( splits.length == 1 ) {
-		    loginScheme = splits[0];
-		    loginUrl = null;
-		}
-		logger.debug("loginScheme [{}] loginUrl [{}]", loginScheme, loginUrl);
-		if( loginScheme.equals("glcpa") ) {
-		    GLCPAHelper glcpaHandler = new GLCPAHelper();
-		    LoginHelperResult loginResult = glcpaHandler.login(loginUrl, this.centralInfo, this.stateFile);
-		    if( loginResult == null ) {
-			logger.debug("setup GLCPA failed: login failed");
-			return "GLCPA login failed";
-		    }
-		    // The login's URL replaces any URL built from the "central" property, and getFQDN
-		    // takes its host when that property is absent.
-		    this.centralUrl = loginResult.getUrl();
-		    CookieStore loginCookieStore = loginResult.getCookieStore();
-		    this.centralCookieStore.addCookies(loginCookieStore);
-		    logger.debug("login-based central cookies {}", loginUri);
-		} else {
-		    // Other schemes throw here, unlike the failures above, which return a message.
-		    throw new RuntimeException("Unsupported login property: " + loginUri);
+		String loginError = login();
+		if( loginError != null ) {
+		    return loginError;
 		}
 	    }
 	}
@@ -180,6 +152,49 @@
 	logger.debug("central cookies: {}", this.centralCookieStore);
 
 	// Null means success; any non-null return is a message saying why setup failed.
+	return null;
+    }
+
+    /**
+     * Logs in with the scheme named by the "login" property and adds the cookies it returns to the
+     * session store. Returns null on success and a message otherwise; an unsupported scheme throws.
+     * setup uses it when no cookies are at hand, and run uses it again once the session is rejected.
+     */
+    private String login() {
+	String loginUri = this.centralInfo.getProperty("login");
+	if( loginUri == null ) {
+	    logger.debug("setup central failed: no property login");
+	    return "no property \"login\" found";
+	}
+	logger.debug("setup login {}", loginUri);
+	String loginScheme = loginUri;
+	String loginUrl = null;
+	String[] splits = loginUri.split(":", 2);
+	if( splits.length == 2 ) {
+	    loginScheme = splits[0];
+	    loginUrl = splits[1];
+	} else if( splits.length == 1 ) {
+	    loginScheme = splits[0];
+	    loginUrl = null;
+	}
+	logger.debug("loginScheme [{}] loginUrl [{}]", loginScheme, loginUrl);
+	if( loginScheme.equals("glcpa") ) {
+	    GLCPAHelper glcpaHandler = new GLCPAHelper();
+	    LoginHelperResult loginResult = glcpaHandler.login(loginUrl, this.centralInfo, this.stateFile);
+	    if( loginResult == null ) {
+		logger.debug("setup GLCPA failed: login failed");
+		return "GLCPA login failed";
+	    }
+	    // The login's URL replaces any URL built from the "central" property, and getFQDN
+	    // takes its host when that property is absent.
+	    this.centralUrl = loginResult.getUrl();
+	    CookieStore loginCookieStore = loginResult.getCookieStore();
+	    this.centralCookieStore.addCookies(loginCookieStore);
+	    logger.debug("login-based central cookies {}", loginUri);
+	} else {
+	    // Other schemes throw here, unlike the failures above, which return a message.
+	    throw new RuntimeException("Unsupported login property: " + loginUri);
+	}
 	return null;
     }
 
@@ -236,11 +251,17 @@
 	logger.debug("run {}", this.name);
 	// Sleeps before each request, so the first one comes a minute after start. Interrupts are
 	// swallowed and the loop never exits. Any Throwable is logged, so one failed request does not
-	// end the thread, and the result is discarded.
+	// end the thread. A request that throws is not taken as a lost session; only a reply that
+	// fetchGroups does not accept is, and then the session is renewed by logging in again.
 	while(true) {
 	    try { Thread.sleep(60*1000); } catch(InterruptedException ee) {}
 	    try {
-		fetchGroups();
+		if( fetchGroups() != 0 ) {
+		    logger.info("run {}: session rejected, logging in again", this.name);
+		    if( reauthenticate() ) {
+			logger.info("run {}: session renewed", this.name);
+		    }
+		}
 	    } catch(Throwable t) {
 		logger.error("run {} {}", this.name, t.getMessage());
 	    }
@@ -248,9 +269,38 @@
     }
 
     /**
+     * Called by run when the session is no longer accepted. Needs the "login" property; the rejected
+     * cookies are dropped, a fresh login fills the store, and the new session counts only if
+     * fetchGroups returns 0 for it. On success the cookies go to the state file when one is set.
+     * Errors from the login or the request propagate as RuntimeException.
+     */
+    private synchronized boolean reauthenticate() {
+	if( this.centralInfo.getProperty("login") == null ) {
+	    logger.error("run {}: session rejected and no property login to log in again", this.name);
+	    return false;
+	}
+	this.centralCookieStore.clear();
+	String loginError = login();
+	if( loginError != null ) {
+	    logger.error("run {}: login failed: {}", this.name, loginError);
+	    return false;
+	}
+	this.centralCookieStore.setUpdatedAt(System.currentTimeMillis());
+	if( fetchGroups() != 0 ) {
+	    logger.error("run {}: new session rejected", this.name);
+	    return false;
+	}
+	if( this.stateFile != null ) {
+	    int saveStatus = saveState();
+	    logger.debug("run {}: saved state {} {}", this.name, this.stateFile, saveStatus);
+	}
+	return true;
+    }
+
+    /**
      * Returns 0 only when the body parses as a JSON object holding "count". A non-JSON body, such
      * as a login page, leaves -1, and the HTTP status is not checked. Only a small first page
-     * (limit 8, offset 0) is requested.
+     * (limit 8, offset 0) is requested. run takes -1 as a rejected session and logs in again.
      */
     private int fetchGroups() {
 	int result = -1;
